In the captions sheet, a track's row shows only a check mark and one label. When the label says something like "Forced" or "Commentary", the user cannot tell which language the track is in, and two such tracks look identical. A row should also name the track's language on a second line, in the device's language and including the region where the track gives one. That line should be absent when the language is unknown or the label already names it. The row for turning captions off, and any existing call that draws a row, should look as it does today.

The call to captionOption for a track passes the label, whether the row is selected, and the click lambda. The only text that reaches the row is therefore label. Inside captionOption, that string goes to a single Texts.text call beside the check slot. A track's language never appears in its own right, although CaptionTrack carries a nullable language property that can supply it.

This matters because a label does not have to mention a language. Take two tracks labelled "Forced", one with language "fr" and one with "de". Under the present lines both rows read "Forced", and the user can only choose by trial. With the new lines, on a device set to English, the first row reads "Forced" with "French" below it, and the second reads "Forced" with "German" below it.

I do not want to append the language to the label itself. The label is the publisher's wording, and joining the two would produce one long string that wraps in unpredictable places. A separate line keeps the label as it is and gives the language a fixed position. It also lets captionOption track the two strings separately when it decides whether to skip.

For the name I use java.util.Locale. Printing the raw language value would be simpler, but "de" means little to many users. Locale.forLanguageTag followed by displayName turns it into a readable name in the device's language. I choose displayName over displayLanguage because it keeps the region: "pt-BR" gives "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)", whereas displayLanguage would give "Portuguese" for both.

The second line should not repeat the first. languageDetail therefore returns null when label already contains the language name, ignoring case. A track labelled "English (SDH)" with language "en" keeps one line on an English device. A track labelled "Français" with language "fr" gains "French" there, which helps a reader who does not know the native name. The comparison is plain text, so a label that words the region differently from the platform still gets a second line. I accept that, because the extra line is redundant but not wrong.

Some tracks have no usable language. If language is null, the helper returns null at once. If the tag is "und", or is malformed such as "en_US" with an underscore, forLanguageTag yields a locale whose language is empty. I test for that explicitly, because an empty name would otherwise depend on how contains treats an empty string. A well-formed code that the platform has no name for probably comes back as the code itself, which is still better than nothing.

A track without a label probably falls back to its language code further up in captionsOptions; that still has to be checked. If so, a row that reads "en" today gains "English" below it, because "en" does not contain "English". That follows from the same rule and needs no special case.

captionOption is a public @JvmStatic function, so I want existing Kotlin calls to keep compiling. I add detail as the last parameter with a default of null. Its position after changed looks unusual for a composable, but inserting it between text and selected would break every positional call. The row for turning captions off can then stay as it is, assuming it passes the same five arguments as the track rows do today.

The skip test must know about the new parameter. At present the mask is 0x2db and the expected value is 0x92, which covers text, selected and onClick. If detail were left out, a row whose language changed while those three stayed the same could be skipped and would keep showing the old name. I give detail the next slot, bits 10 to 12, where 2048 means different and 1024 means the same. The mask becomes 0x16db and the expected value becomes 0x492.

With changed equal to 0 and nothing different, the present flags are 2|16|128, or 0x92, and the row may be skipped. The new flags are 2|16|128|1024, or 0x492, which xors to 0 under the new mask, so the row may still be skipped. If only detail differs, the flags are 2|16|128|2048, or 0x892. The mask reduces that to 0x92, the xor with 0x492 leaves 0x400, and the row is composed. A caller that fills only the first three slots leaves the fourth at zero, so captionOption compares detail itself.

For the layout I considered putting the language at the end of the row. A text without a weight is measured before the weighted label, so a long name such as "Portuguese (Brazil)" would take width from the label on narrow screens. Stacking the two in a column avoids that. The column takes the modifier that the label has today, a weight of 1.0f with fill, so the text area still uses all the width beside the check slot. Both lines use the default text style, and the row probably grows a little if they do not fit the touch target height.

When detail is null, the row emits the same Texts.text call with the same arguments as today, now inside its own replaceable group. The two-line branch has a different group key. A row that gains or loses its language between passes therefore replaces one group with the other and does not reuse slots of the wrong shape. This is the approach that the check slot above already takes for its two states. The column node itself is opened and closed with the same sequence of start, Updater and end calls that the check box uses, because any mismatch there would break the composer's nesting.

The restart lambda at the end of captionOption also has to pass detail on. If it did not, a rerun of the row alone would fall back to the default of null, and the second line would disappear. That mistake would be easy to miss, because the first composition would look correct.

A test should fix the default locale to English and compose captionsOptions with several tracks. "Forced" with "fr" should show "French", "English (SDH)" with "en" should show no second line, and "pt-BR" should keep its region. A null language, "und" and "en_US" should each give a single line. A second test should change only the language of a track between passes and check that the displayed name follows. A third should call captionOption with five arguments and check that only the label appears.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.google.android.exoplayer2.ExoPlayer
 import com.prirero.vibaa17.R
+import java.util.Locale
 
 /**
  * A Guard.Section whose single step reports a failure for viewModel and then books target again
@@ -491,7 +492,8 @@
                     (description.captionsEnabled.value() as Boolean) && track.selected,
                     selectThisTrack,
                     composer,
-                    0
+                    0,
+                    languageDetail(track, label)
                 )
             }
             composer.endReplaceableGroup()
@@ -508,9 +510,27 @@
         }
 
         /**
-         * One selectable row: a full-width button with a check-mark slot and a label. The button
-         * is enabled only while the row is not selected, so tapping the current choice again does
-         * nothing.
+         * Names the track's language for the second line of its row, or returns null when that
+         * line would add nothing to label. The name is in the device's language and keeps the
+         * region, so "pt-BR" reads "Portuguese (Brazil)" on an English device.
+         */
+        private fun languageDetail(track: CaptionTrack, label: String): String? {
+            val language = track.language ?: return null
+            val locale = Locale.forLanguageTag(language)
+            // "und" and malformed tags both give a locale without a language, so there is nothing
+            // to name.
+            if (locale.language.isEmpty()) {
+                return null
+            }
+            val name = locale.displayName
+            // A label such as "English (SDH)" already tells the user the language.
+            return if (label.contains(name, ignoreCase = true)) null else name
+        }
+
+        /**
+         * One selectable row: a full-width button with a check-mark slot and a label. When detail
+         * is not null, it is drawn on a second line under the label. The button is enabled only
+         * while the row is not selected, so tapping the current choice again does nothing.
          */
         @JvmStatic
         fun captionOption(
@@ -519,11 +539,13 @@
             onClick: () -> Unit,
             outerComposer: Composer,
             changed: Int,
+            detail: String? = null,
         ) {
             val composer = outerComposer.startRestartGroup(-394518556)
-            // Each of the three parameters gets its own slot: text at bits 1-3 (4 means different,
-            // 2 means same), selected at bits 4-6 (32 or 16) and onClick at bits 7-9 (256 or 128).
-            // A slot the caller already filled in is left as it is.
+            // Each of the four parameters gets its own slot: text at bits 1-3 (4 means different,
+            // 2 means same), selected at bits 4-6 (32 or 16), onClick at bits 7-9 (256 or 128) and
+            // detail at bits 10-12 (2048 or 1024). A slot the caller already filled in is left as
+            // it is.
             var flags = if ((changed and 0xe) == 0) {
                 (if (composer.changed(text)) 4 else 2) or changed
             } else {
@@ -535,10 +557,14 @@
             if ((changed and 0x380) == 0) {
                 flags = flags or (if (composer.changed(onClick)) 256 else 128)
             }
-            // The body is skipped only when all three slots report the same value and the force
-            // bit is clear. For example, 2|16|128 is 0x92, which xors to 0, so the row is skipped.
-            // If selected changed, 2|32|128 is 0xa2, which masks to 0x82, and the row is composed.
-            if (((flags and 0x2db) xor 0x92) == 0 && composer.isSkipping()) {
+            if ((changed and 0x1c00) == 0) {
+                flags = flags or (if (composer.changed(detail)) 2048 else 1024)
+            }
+            // The body is skipped only when all four slots report the same value and the force
+            // bit is clear. For example, 2|16|128|1024 is 0x492, which xors to 0, so the row is
+            // skipped. If selected changed, 2|32|128|1024 is 0x4a2, which masks to 0x482, and the
+            // row is composed.
+            if (((flags and 0x16db) xor 0x492) == 0 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 val horizontal = Dps.of(0.0f)
@@ -613,14 +639,64 @@
                         rowComposer.endNode()
                         rowComposer.endReplaceableGroup()
                         rowComposer.endReplaceableGroup()
-                        // The label takes all the width left after the check box. It receives
-                        // text's slot from flags because text is the first parameter of
-                        // Texts.text.
+                        // The label, or the column that holds the label and the detail, takes all
+                        // the width left after the check box. The label receives text's slot from
+                        // flags because text is the first parameter of Texts.text.
                         val labelModifier = rowScope.weight(Modifier, 1.0f, true)
-                        Texts.text(
-                            text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            null, rowComposer, flags and 0xe, 64, 65532
-                        )
+                        // As with the check mark, each branch has its own group key, so a row that
+                        // gains or loses its detail does not reuse slots of the other layout.
+                        if (detail == null) {
+                            rowComposer.startReplaceableGroup(985223604)
+                            Texts.text(
+                                text, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                null, rowComposer, flags and 0xe, 64, 65532
+                            )
+                            rowComposer.endReplaceableGroup()
+                        } else {
+                            rowComposer.startReplaceableGroup(985223817)
+                            rowComposer.startReplaceableGroup(-483455358)
+                            val arrangement = Arrangement.top()
+                            val columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignment.start(), rowComposer)
+                            rowComposer.startReplaceableGroup(-1323940314)
+                            val columnDensity = rowComposer.consume(CompositionLocals.localDensity()) as Density
+                            val columnLayoutDirection = rowComposer.consume(CompositionLocals.localLayoutDirection()) as LayoutDirection
+                            val columnViewConfiguration = rowComposer.consume(CompositionLocals.localViewConfiguration()) as ViewConfiguration
+                            val columnFactory = ComposeUiNode.nodeFactory()
+                            val columnContent = Materializer.materializerOf(labelModifier)
+                            if (rowComposer.applier() !is Applier<*>) {
+                                throw IllegalStateException("Invalid applier")
+                            }
+                            rowComposer.startReusableNode()
+                            if (rowComposer.isInserting()) {
+                                rowComposer.createNode(columnFactory)
+                            } else {
+                                rowComposer.useNode()
+                            }
+                            rowComposer.disableReusing()
+                            Updater.set(rowComposer, columnPolicy, ComposeUiNode.measurePolicySetter())
+                            Updater.set(rowComposer, columnDensity, ComposeUiNode.densitySetter())
+                            Updater.set(rowComposer, columnLayoutDirection, ComposeUiNode.layoutDirectionSetter())
+                            Updater.set(rowComposer, columnViewConfiguration, ComposeUiNode.viewConfigurationSetter())
+                            rowComposer.enableReusing()
+                            columnContent.invoke(SkippableUpdater<ComposeUiNode>(rowComposer), rowComposer, 0)
+                            rowComposer.startReplaceableGroup(2058660585)
+                            rowComposer.startReplaceableGroup(-1163856341)
+                            Texts.text(
+                                text, Modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                null, rowComposer, flags and 0xe, 64, 65532
+                            )
+                            // detail's slot moves from bits 10-12 into the first slot of Texts.text.
+                            Texts.text(
+                                detail, Modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                                null, rowComposer, (flags shr 9) and 0xe, 64, 65532
+                            )
+                            rowComposer.endReplaceableGroup()
+                            rowComposer.endReplaceableGroup()
+                            rowComposer.endNode()
+                            rowComposer.endReplaceableGroup()
+                            rowComposer.endReplaceableGroup()
+                            rowComposer.endReplaceableGroup()
+                        }
                     }
                 }
                 // The container is transparent when enabled and when disabled, and both content
@@ -651,12 +727,12 @@
                     106
                 )
             }
-            // Reruns this row alone with the same text, selected and onClick when state it read
-            // changes. Setting the lowest bit makes the skip test above fail on that rerun.
+            // Reruns this row alone with the same text, selected, onClick and detail when state it
+            // read changes. Setting the lowest bit makes the skip test above fail on that rerun.
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.updateScope { nextComposer: Composer, _: Int ->
-                    captionOption(text, selected, onClick, nextComposer, changed or 1)
+                    captionOption(text, selected, onClick, nextComposer, changed or 1, detail)
                 }
             }
         }
